When the finance report panel is given a new report whose distributor calls for the other invoice grid, updating the business object still goes to the invoice grid that is no longer displayed, and that grid still holds the earlier report. An update should reach only the invoice grid currently on the panel, plus payments as today, so that an earlier report is never touched through a hidden grid.

There are two invoice grids, and refresh picks one of them by distributor type. Only the picked grid gets setBusinessObject(report) and is added to invoicesPane; the other is left exactly as it was. updateBO ignores that choice and calls both invoicesP and invoicesR every time, followed by payments. So the set of grids that are bound and the set that are updated do not agree.

Take a view that is given report A with distributor type 4 and then report B with type 2. The first refresh binds invoicesP to A, and the second binds invoicesR to B. Under the present lines updateBO then calls invoicesP.updateBO() while that grid still holds A, then invoicesR on B, then payments. With the change, the second refresh records invoicesR as the shown grid, and updateBO calls invoicesR and payments only. Even with a single type 4 report the present code calls invoicesR, which has never been given any report; afterwards only invoicesP and payments are called. What a grid does inside its own updateBO still has to be checked, but it probably works on whatever object it was last bound to, and that is the wrong object here.

I could bind both grids to the report on every refresh, which would also get rid of the stale reference. But updateBO would then still run through a grid the user is not looking at, and two grids would act on the same report. I could also repeat the distributor type test in updateBO, but that puts the rule in two places, dereferences a report that may not be set yet, and could disagree with the screen if the type changes after the last refresh. Remembering which grid refresh placed avoids all of this: a private field shownInvoices is set in the existing branch, and both the binding and the update go through it.

The field is null until refresh has picked a grid for the first time, so updateBO has to check for that. In that state no invoice grid has been bound by refresh, so skipping the invoice part is right, and payments.updateBO() still runs as it does now. The order also stays: invoices first, then payments, with exceptions still passed on through the throws clause. The grids that updateBO leaves out today stay left out, since whether they need it is a separate question. The comment on updateBO names both invoice grids, so it has to be rewritten.

A test should pin down the switch in both directions: type 4 followed by another type, and the reverse, checking that only the grid picked last receives updateBO and that payments receives it each time. It should also call updateBO on a fresh view and confirm that neither invoice grid is reached. The owning form only constructs the view with its pane and calls setBusinessObject, so nothing changes for it.

@@ -179,6 +179,11 @@
     protected ToPayView toPayView;
     protected SalesView sales;
     private AuPane pane;
+    /**
+     * The invoice grid that the last refresh placed on the panel, either invoicesP or invoicesR.
+     * It is null until refresh has picked one.
+     */
+    private AuGridView shownInvoices;
 
     /**
      * Keeps the pane, because refresh and both inner views get their button actions through
@@ -236,12 +241,14 @@
         // invoicesP with the accepted-invoices sum, and any other type sees invoicesR with the
         // closed-invoices sum.
         if(4 == report.getDistributor().getDistributorType()) {
-            invoicesP.setBusinessObject(report);
-            invoicesPane.add(invoicesP, BorderLayout.CENTER);
+            shownInvoices = invoicesP;
         } else {
-            invoicesR.setBusinessObject(report);
-            invoicesPane.add(invoicesR, BorderLayout.CENTER);
+            shownInvoices = invoicesR;
         }
+        // Only the picked grid is bound to this report. The other one may still hold an earlier
+        // report, so updateBO goes through shownInvoices as well.
+        shownInvoices.setBusinessObject(report);
+        invoicesPane.add(shownInvoices, BorderLayout.CENTER);
         invoicesPane.add(invoiceBPane, BorderLayout.SOUTH);
 
         AuButton correctionButton =
@@ -356,10 +363,15 @@
     }
 
     /**
-     * Passes updateBO to three of the grids: both invoice grids and the payments grid.
+     * Passes updateBO to the invoice grid that is on the panel and to the payments grid. The
+     * hidden invoice grid is left out, because it may be bound to an earlier report or to none.
+     * Before the first refresh there is no shown invoice grid, and only payments is updated.
      */
     public void updateBO() throws Exception {
-        invoicesP.updateBO(); invoicesR.updateBO(); payments.updateBO();
+        if(shownInvoices != null) {
+            shownInvoices.updateBO();
+        }
+        payments.updateBO();
     }
 
     /**
